The statistics screen treats the chosen "to" date as exclusive. A user-chosen period of 1 to 15 March leaves out everything recorded on the 15th, and a single-day report (from equals to) is rejected with a toast. The to date should count as a whole day. The month presets should then show the month's real last day as their to date.

runStat turns both dates into the local midnight at the start of that day. It passes them as fromTime and toTime, so the range stops where the to date begins. That suits the presets, which set toDate to the first day of the following month. For a user-chosen period it is wrong. Picking 2024-03-01 to 2024-03-15 gives a toTime at the start of the 15th, so that day's duty, visit, order and journey records never appear. The check `fromDate.compareTo(toDate)>=0` also makes 2024-03-10 to 2024-03-10 show the toast instead of a one-day report.

The code suggests two fixes. I could special-case the self-chosen period, but runStat has no idea which period button is checked; it only sees the two strings. So I make the to date inclusive everywhere. runStat lets equal dates through and only warns when fromDate is later. It takes toTime as the start of the day after toDate, stepping with Calendar.add(Calendar.DATE, 1) so the result is still local midnight across daylight saving changes. Adding 24 hours of milliseconds would not be. To keep the presets covering the same span, This Month now ends on calendar.getActualMaximum(Calendar.DATE). Last Month steps back one day from the first of this month for its to date, then returns to day 1 for its from date.

Examples: self-chosen 2024-03-01 to 2024-03-15 now ends at midnight starting the 16th, so the 15th is included. From = to = 2024-03-10 now covers that day instead of showing the toast. This Month in March 2024 shows 2024-03-01 to 2024-03-31, and the query range still ends at midnight on 1 April, as before. Last Month in January 2025 gives 2024-12-01 to 2024-12-31; the year rollover is still handled by Calendar.

The field text the presets write changes, which users will see. The text watchers probably just copy the field into fromDate and toDate, which still has to be checked. The class comment, the runStat doc and the preset comments describe exclusive or strictly-earlier dates, so they need correcting. A test should pin down same-day ranges, the inclusive last day, and February in a leap year for This Month.

@@ -2,7 +2,8 @@
  * Statistics screen. Two radio groups pick a period and a report type, the date fields can be
  * filled with pickers, and the stat button runs a query through the activity's DbManager and draws
  * the result as a table. The period and type live in fromDate, toDate and statType; runStat needs
- * all three set and fromDate earlier than toDate. Each report type, numbered 1 to 4 in both
+ * all three set and fromDate no later than toDate, both days counting in full. Each report type,
+ * numbered 1 to 4 in both
  * renderTable and addTableRow, has its own header keys, row layout and database query.
  */
 package com.obvarex.android.wqb;
@@ -232,8 +233,8 @@
 
 	
 	/**
-	 * Returns without a message until a type and both dates are set; a from date that is not
-	 * earlier than the to date shows a toast instead.
+	 * Returns without a message until a type and both dates are set; a from date later than the
+	 * to date shows a toast instead.
 	 */
 	private void runStat() {
 		//check type and dates
@@ -242,7 +243,7 @@
 			||"".equals(toDate)) {
 			return;
 		}
-		if (fromDate.compareTo(toDate)>=0){
+		if (fromDate.compareTo(toDate)>0){
 			
 			ToastUtil.showToastRes(activity,R.string.fromtime_lessthan_totime,
 					ToastUtil.DURATION_SHORT);
@@ -255,9 +256,12 @@
 		// nanosecond, giving local midnight at the start of that day in milliseconds. Text not in
 		// yyyy-M-d form throws IllegalArgumentException.
 		long fromTime=Timestamp.valueOf(fromDate+" 00:00:00.000000001").getTime();
-		// toTime is the start of the to date, so with This Month's to date, the first of next
-		// month, the range ends exactly where the month does.
-		long toTime=Timestamp.valueOf(toDate+" 00:00:00.000000001").getTime();
+		// The to date is inclusive, so toTime is the start of the day after it; Calendar keeps
+		// that at local midnight across daylight saving changes.
+		Calendar toDay=Calendar.getInstance();
+		toDay.setTimeInMillis(Timestamp.valueOf(toDate+" 00:00:00.000000001").getTime());
+		toDay.add(Calendar.DATE, 1);
+		long toTime=toDay.getTimeInMillis();
 		switch (statType) {
 			case 1:
 				rows=statRepo.queryDutyRecords(fromTime,toTime);
@@ -318,9 +322,9 @@
 			// Setting the text also fires the text watcher bound to this field in onCreateView.
 			fromDateField.setText(fromDate);
 			
-			// Calendar rolls the year over, so in December the to date becomes the first of
-			// January of the next year.
-			calendar.add(Calendar.MONTH, 1);//add to next month
+			// The to date is inclusive, so it is the last day of this month; Calendar works out
+			// the month length, including February in leap years.
+			calendar.set(Calendar.DATE, calendar.getActualMaximum(Calendar.DATE));
 			toDate=(String) DateFormat.format("yyyy-MM-dd", calendar);
 			toDateField.setText(toDate);
 			break;
@@ -330,11 +334,13 @@
 			
 			calendar=Calendar.getInstance();
 			calendar.set(Calendar.DATE, 1); //from begining of this month
+			// The day before is the last day of last month, the inclusive to date; in January
+			// this gives the 31st of December of the previous year.
+			calendar.add(Calendar.DATE, -1);
 			toDate=(String) DateFormat.format("yyyy-MM-dd", calendar);
 			toDateField.setText(toDate);
 			
-			// In January this gives the first of December of the previous year.
-			calendar.add(Calendar.MONTH, -1);//from begining of last month
+			calendar.set(Calendar.DATE, 1);//from begining of last month
 			fromDate=(String) DateFormat.format("yyyy-MM-dd", calendar);
 			fromDateField.setText(fromDate);
 			break;
